The sample-count test takes the last AlertDialog ever shown, yet its own comment says a late dialog from another screen may come after the count dialog. In that case it presses the wrong dialog's button. It also presses an earlier dialog if the click opens nothing. The test should act only on the dialog the click opened, and fail with a clear message when none appears.

In the sample-count test, the loop over ShadowDialog.getShownDialogs() overwrites counts with every AlertDialog it meets. It ends on the last one. The comment beside it says another screen's late dialog may come after the count dialog. If that late dialog is an AlertDialog, the loop picks it, and getButton(BUTTON_POSITIVE).performClick() confirms the wrong dialog. The count then never goes through the count dialog, and the later checks for 5 and "Latest 5 records" pass only because 5 is what the dialog opens on. The list also holds dialogs shown before the click, so a broken click listener can go unnoticed. If setup showed any AlertDialog, the loop returns it, and the test carries on with a dialog the click never opened. When nothing at all was shown, the only failure is a bare NullPointerException, as the existing comment admits.

My fix is to note how many dialogs have been shown just before Nights.click. After the click, I take the first AlertDialog from that position onward. The click handler runs synchronously and shows its dialog during the click. Anything posted earlier that settles afterwards can then only come later in the list, so the first new AlertDialog is probably the count dialog. I considered matching the dialog by its title or message. I don't know those texts from this file, and the order alone already answers the question. I put the search in a small private static helper next to the test, so the loop doesn't clutter the test body. When no AlertDialog follows the click, the helper calls fail with a readable message instead of returning null. After the helper I also assert that the chosen dialog is still showing before its button is pressed, which sharpens the check that the click really opened it.

Take an example where the shown list is [count dialog, late AlertDialog]. The old loop gives the late AlertDialog, and the new helper, with before = 0, gives the count dialog. Now take [setup AlertDialog] before the click, with a click that shows nothing. The old loop gives the setup dialog and goes on pressing its button. The new code has before = 1, finds nothing at index 1 or after, and fails with "no AlertDialog was shown after the click".

The helper walks the list with a for-each and a running index, so no new collection import is needed. It needs a static import of fail, and the test one of assertTrue, from org.junit.Assert, next to the existing assertEquals and assertNotEquals. The "Stays null" comment goes, because it would no longer be true. It is replaced by one that explains why the first dialog after the click is the one taken.

No existing assertion is dropped or loosened. The count 5 and the "Latest 5 records" text are still checked after the positive button, and the first test is unchanged. What the test now pins down is that the button pressed belongs to a dialog opened by tapping tvSampleCount.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -78,14 +80,12 @@
         SleepMemoAnalysisActivity activity = Robolectric.buildActivity(SleepMemoAnalysisActivity.class,
                 new Intent().putExtra("memoId", "coffee")).setup().get();
         Nights.settle();
+        int before = ShadowDialog.getShownDialogs().size();
         Nights.click(activity.findViewById(R.id.tvSampleCount));
-        // Stays null if no AlertDialog was shown, and the click below then throws
-        // NullPointerException.
-        AlertDialog counts = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // another screen's late dialog may come after it
-            counts = shown instanceof AlertDialog ? (AlertDialog) shown : counts;
-        }
+        // The first AlertDialog shown after the click is the count dialog; another screen's late
+        // dialog may come after it and must not be taken for it.
+        AlertDialog counts = firstAlertDialogSince(before);
+        assertTrue(counts.isShowing());
         counts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nights.settle();
         // 5 is the count the dialog opens on, stored again unchanged by the positive button and
@@ -93,4 +93,19 @@
         assertEquals(5, SleepMemoUtil.Companion.getSleepMemoAnalysisLastSampleCount(activity));
         assertEquals("Latest 5 records", ((TextView) activity.findViewById(R.id.tvSampleCount)).getText().toString());
     }
+
+    /**
+     * Returns the first AlertDialog shown at or after the position before, which is the one the
+     * click made just after that count opened; fails if no AlertDialog was shown since.
+     */
+    private static AlertDialog firstAlertDialogSince(int before) {
+        int index = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (index++ >= before && shown instanceof AlertDialog) {
+                return (AlertDialog) shown;
+            }
+        }
+        fail("no AlertDialog was shown after the click");
+        return null;
+    }
 }
